The report mailed when a newsletter delivery ends says the newsletter was sent to a number of addresses, but that number also includes users who were skipped and mails that failed. Whoever reads it cannot tell a clean delivery from one that reached nobody.

The report should give the total handled and how many were actually sent. It should also count failed sends, invalid addresses, and users left out as disabled, unsubscribed or without privacy consent, leaving out any of these that is zero. For a resumed order, addressees handled earlier should be listed separately. The dates stay, and who gets mailed must not change.

Apart from the notice mailed when the monthly limit refuses a send, the closing report is the one message that tells the people who ordered a newsletter how it went. Its first sentence says the newsletter "è stata inviata a" some number of "indirizzi", and the number is `hndo.theAddresseeCountDone()`. The comment above it already admits the weakness: that is the done count, and it includes users who were skipped or failed. So the sentence states something the number does not mean.

The outcomes that get folded together are easy to find in the loop. Three checks leave a user out: not enabled, not subscribed (a null flag counts as not subscribed), and no privacy permission. Each simply does `continue`, so nothing remembers the reason. Past those checks, a user either has an address that fails validation, hits an exception while the mail is built or sent, or is mailed successfully.

Take an order with three addressees, where one is disabled and the other two have invalid addresses. Today the report says the newsletter was sent to 3 addresses, although no mail went out. With the new text the reader gets "Destinatari elaborati: 3", "Inviati: 0", "Indirizzo non valido: 2" and "Esclusi perché disabilitati: 1". That is the difference between a false success and something a person can act on.

I want one small object that lives for one call of `sendOrder` and holds a counter per outcome. A private nested class, `DeliveryTally`, fits: the counters belong together, and the text built from them sits next to them instead of swelling an already long method. Six loose integers would work too, but they would have to be carried by hand into an even longer string expression.

Fields on `HubNewsLetterDelivery` itself would be worse. There is a single instance, and the application hands that instance to an executor at startup, so any counter kept on it would have to be reset for every order, and forgetting that would mix two deliveries. A local `tally` starts from zero each time and disappears with the call.

Another candidate is the log record, which already carries `setFlagSentSuccessfull`. I decide against deriving the report from it. The record knows only true or false, so an invalid address and a failed send look the same, and the three skips happen before the flag is ever touched. Records for the same newsletter may also come from another order, which I would have to check before trusting a query.

Resumed orders need care. The method starts from a stored done count, defaulting to zero when it is null, and that count says nothing about the outcome of each earlier addressee. Guessing that they were all sent would bring back the very error I am removing. So the tally takes that starting value as `doneBefore`, adds it to the total, and prints it on its own line saying no detail is available.

A worked example: an order resumes with 40 done, and this run handles 60 more. Of those, 52 are sent, 2 fail, 1 has an invalid address, 3 are disabled, 1 is not subscribed and 1 has no privacy consent. The old sentence claims 100 addresses. The new text gives 100 handled, 52 sent, one line for each of the other five outcomes, and 40 handled in earlier runs. The lines add up to the total.

That sum only holds if every addressee lands in exactly one counter. The skips are simple, since each increment sits right before its `continue`. For a send, I raise `sent` after `setFlagSentSuccessfull(true)`, as the last statement in the inner `try`. If anything before it throws, the inner `catch` raises `failed` instead, and the two can never both count the same user.

The outer `AddressException` and `MessagingException` handlers also count as `failed`. They deal with trouble while the message is being put together, for example when an address is refused, and from the reader's point of view that is still a mail that did not go out. The inner `catch` takes every `Exception` from the send itself, so a failure there does not travel on to the outer handlers and get counted twice. A runtime error the handlers do not catch leaves the method before the report is built, so no half-finished tally is mailed.

On wording, I keep the Italian of the existing message. The opening becomes a plain statement that the delivery has ended, followed by the tally and then the three dates as before. The sent line always appears, even at zero, because a missing line there would hide the most important fact. The other lines, apart from the total, appear only when their count is above zero, so a clean delivery keeps a short report.

Building the total from the tally also tidies a small corner. The present text prints the stored getter directly, while the method's own starting value treats null as zero. An order with no addressees and no stored count would therefore probably report "null indirizzi". The tally works with plain integers, so the same order reports 0 handled and 0 sent.

Nothing about delivery itself should move. The three conditions keep their order and their meaning, the flags on the log record are set exactly where they are now, and the extra statements are only integer increments. I store nothing new on the order either, because a breakdown that survived a restart would need new columns, which is far more than a clearer report calls for. The visible difference is the body of the mail; the subject, sender and recipient remain. If some tool reads the old sentence automatically it would have to follow, but that seems unlikely for a message written for people.

A test should pin down the tally text and the counting. For the text: a run with only successes gives just the total and the sent line, a run with none sent still shows "Inviati: 0", and a non-zero starting count adds the earlier-runs line and raises the total. For the counting, one user per outcome should yield one in each counter and a total of six, and a send that throws should raise only `failed`.

@@ -5,7 +5,8 @@
  * database and offers its id again. sendOrder collects subscribers from the newsletter's user
  * groups, resumes after any addressees already counted as done, checks a monthly sending limit,
  * mails each user an HTML newsletter with a log record, and finally marks the order ended and
- * mails a report. The editing context and the queue are shared by the loop thread and addToQueue,
+ * mails a report of how many addressees were sent the newsletter, failed or were skipped. The
+ * editing context and the queue are shared by the loop thread and addToQueue,
  * and both exist only while _run is active.
  */
 package it.belmedor.xtro.utilities;
@@ -78,6 +79,65 @@
 	 */
 	public boolean go;
 
+	/**
+	 * Counts what became of each addressee in one run of sendOrder, for the report mailed when the
+	 * order ends. Every addressee handled in the run is counted in exactly one of the counters.
+	 */
+	private static class DeliveryTally {
+
+		/**
+		 * Addressees already done when the run started. Only their number is known, not whether
+		 * they were sent the newsletter, so they are reported on a line of their own.
+		 */
+		private final int doneBefore;
+
+		private int sent;
+
+		/**
+		 * The address looked valid, but the mail could not be put together or sent.
+		 */
+		private int failed;
+
+		private int invalidAddress;
+
+		private int disabled;
+
+		private int notSubscribed;
+
+		private int privacyRefused;
+
+		private DeliveryTally(int doneBefore) {
+			this.doneBefore = doneBefore;
+		}
+
+		private int total() {
+			return doneBefore + sent + failed + invalidAddress + disabled + notSubscribed + privacyRefused;
+		}
+
+		/**
+		 * The total and the sent count are always given, even when they are zero; the other lines
+		 * appear only when there is something to report. Every line ends with a newline.
+		 */
+		private String reportText() {
+			StringBuilder text = new StringBuilder();
+			text.append("Destinatari elaborati: ").append(total()).append("\n");
+			text.append("Inviati: ").append(sent).append("\n");
+			appendIfAny(text, "Invio non riuscito", failed);
+			appendIfAny(text, "Indirizzo non valido", invalidAddress);
+			appendIfAny(text, "Esclusi perché disabilitati", disabled);
+			appendIfAny(text, "Esclusi perché non iscritti alla newsletter", notSubscribed);
+			appendIfAny(text, "Esclusi per mancato consenso alla privacy", privacyRefused);
+			appendIfAny(text, "Elaborati in esecuzioni precedenti (dettaglio non disponibile)", doneBefore);
+			return text.toString();
+		}
+
+		private void appendIfAny(StringBuilder text, String label, int count) {
+			if (count > 0) {
+				text.append(label).append(": ").append(count).append("\n");
+			}
+		}
+	}
+
 	protected HubNewsLetterDelivery() {
 		if (editingContext == null)
 			editingContext = newEditingContext();
@@ -203,6 +263,9 @@
 		// Missing stored counts count as zero.
 		int addresseeCount = (hndo.theAddresseeCount() != null) ? hndo.theAddresseeCount() : 0;
 		int addresseeCountDone = (hndo.theAddresseeCountDone() != null) ? hndo.theAddresseeCountDone() : 0;
+
+		// The tally starts from the addressees done by earlier runs and counts this run's outcomes.
+		DeliveryTally tally = new DeliveryTally(addresseeCountDone);
 
 		// Without a parent container, no addressees are collected, the stored addressee count is
 		// kept, and the sending block below is skipped as well.
@@ -355,14 +418,17 @@
 						// object, so users who opted out after the rows were collected are
 						// skipped.
 						if (!user.isEnabled()) {
+							tally.disabled++;
 							continue;
 						}
 
 						if (user.flagSubscribeNewsletter() == null || !(user.flagSubscribeNewsletter())) {
+							tally.notSubscribed++;
 							continue;
 						}
 
 						if (!user.allowPrivacy()) {
+							tally.privacyRefused++;
 							continue;
 						}
 
@@ -445,19 +511,25 @@
 									// stopping the loop over users.
 									htmlMail.sendMail(true);
 									logRecord.setFlagSentSuccessfull(true);
+									// Counted last, so a user is never both sent and failed.
+									tally.sent++;
 								} catch (Exception e) {
 									logRecord.setFlagSentSuccessfull(false);
+									tally.failed++;
 								}
 								editingContext.saveChanges();
 							} catch (AddressException ae) {
 								ae.printStackTrace();
 								logRecord.setFlagSentSuccessfull(false);
+								tally.failed++;
 							} catch (MessagingException me) {
 								me.printStackTrace();
 								logRecord.setFlagSentSuccessfull(false);
+								tally.failed++;
 							}
 						} else {
 							logRecord.setFlagSentSuccessfull(false);
+							tally.invalidAddress++;
 						}
 					}
 				}
@@ -481,9 +553,10 @@
 
 						notificationEmail.setFromAddress("noreply@" + hubDomain);
 						notificationEmail.setToAddress(hndo.theNotificationAddresses());
-						// The reported count is the done count, which includes users who were
+						// The tally gives the total handled, earlier runs included, and then
+						// separates the users who were sent the newsletter from those who were
 						// skipped or failed.
-						notificationEmail.setTextContent("La newsletter '" + selectedRecordTitle + "' è stata inviata a " + hndo.theAddresseeCountDone() + " indirizzi.\n" + "Data richiesta invio " + orderDate
+						notificationEmail.setTextContent("L'invio della newsletter '" + selectedRecordTitle + "' è terminato.\n" + tally.reportText() + "Data richiesta invio " + orderDate
 								+ "\n" + "Data inizio invio " + deliveryStart + "\n" + "Data termine invio " + deliveryEnd + "\n");
 						notificationEmail.setSubject(AppSupport.EmailSubjectPrefix() + " Report invio newsletter");
 
